The globe always plays its arrival as an eased camera move and always lets the cloud layer drift. There is no way to ask for less motion. The launcher should be able to offer a reduced-motion option, for people who turn animations off in the system or find moving imagery uncomfortable.

When the option is on:
- an arrival should show its final view at once;
- the arrival-finished callback should still come exactly once per arrival, so the launcher's flow is unchanged;
- the clouds should hold still.

Turning the option off should bring normal behaviour back. Anything the caller already times, such as the turn, stays under the caller's control.

Today every frame works out the camera from one of three sources: a running arrival, then the turn, then the home camera. The arrival is keyed by the token passed to setVisibleSince. When onDrawFrame sees a token it has not seen before, it records this frame's uptime in arrivalStarted. Each frame after that, it computes an eased progress from uptime minus arrivalStarted over GlobeCamera.ARRIVAL_DURATION and builds the camera from it with GlobeCamera.arriving. The vertical centre in frame[1] is replaced with GlobeCamera.centerY. Once elapsed reaches ARRIVAL_DURATION, arrived is set and listener.onArrived(token) fires. The globe's cloud layer takes its uniform from GlobeEarth.cloudOffset(now) on the wall clock, so it drifts on every frame.

None of this can be softened. The only knobs the renderer exposes are setMotion, setVisibleSince, setMonth and setOrbits. None of them lets the caller keep the arrival from moving while still getting the onArrived call.

The caller cannot fake it either. Passing -1 to setVisibleSince right after a token clears arrivalStarted and resets arrived, so onArrived never fires for that token. The scene posts that callback back to its own thread and probably moves its state on from there. Skipping the arrival that way would probably leave the launcher waiting. So the option has to live in the renderer, next to the arrival logic it changes.

I want a setter, setReducedMotion, that writes a volatile boolean. That matches how every other setter here works: the main thread writes, the GL thread reads once per frame.

In onDrawFrame I read the flag once into a local, still, before the arrival branch. The arrival and the clouds then agree on it within one frame, and a write from the main thread halfway through a frame cannot split them.

Inside the arrival branch, still replaces the eased value with 1f. The camera and frame[1] then come from GlobeCamera.arriving(1f) and GlobeCamera.centerY(height, 1f). The firing condition becomes still or elapsed at least ARRIVAL_DURATION. The arrived flag still guards the call, so it remains one call per token, and later frames with the same token fall through to the turn or home camera exactly as they do now.

I keep drawing that one arriving(1f) frame rather than jumping straight to the home camera. A full arrival's last frame probably also has a progress of 1, since easeOut is presumably clamped once elapsed reaches the duration. The reduced frame therefore shows what a normal arrival's final frame shows. Whatever small difference there may be between that end state and GlobeCamera.HOME is the same one users already see today.

Here is an example with the numbers the existing comment uses: frames at 0, 16 and 32 ms after the token appears, and a 20 ms duration. With the option off nothing changes. Progress climbs over the first two frames and the call happens on the third, at elapsed 32. With the option on, the first frame sees the new token and sets arrivalStarted to its uptime, so elapsed is 0. Progress is forced to 1f, and onArrived fires before that frame is drawn. The second and third frames skip the branch because arrived is true.

If the option is turned on partway through, say between the 0 ms and 16 ms frames, the 0 ms frame is drawn eased. The 16 ms frame is drawn at the end state and fires the call then, instead of waiting for 32 ms.

The clouds need a held time rather than a held offset value, because GlobeEarth.cloudOffset takes a time. I add a GL-thread field, cloudTime, starting at -1. Each frame it is set to now unless still is true and a time has already been recorded. The first frame always sets a time, so the clouds have a sensible position even if the option is on from the start. After that, the time freezes for as long as the option stays on.

Here is how that plays out. If reduced motion is on from the first frame at wall time T, cloudTime becomes T and stays T on every later frame. The uniform is cloudOffset(T) throughout. If the option is then turned off a minute later, cloudTime becomes T plus 60000 on that frame and the clouds jump to where the wall clock puts them. Today they would simply have been there already.

I accept that jump rather than carrying an accumulated lag forward. The sky's other positions, such as the stars, the moon and the sun, all follow the wall clock. Tying the clouds back to it keeps them consistent with the sun direction that lights them. A lag would leave the cloud pattern permanently out of step with the time everything else shows. The setter's comment says this outright so nobody expects a smooth resume.

I deliberately leave the turn and the Milky Way's opacity alone. Both arrive through setMotion, and the caller computes the fade from GlobeWish.opacity itself. The caller can already express no turn by passing -1, which the turnStarted comment defines as no turn. Deciding inside the renderer what a reduced turn should look like would need knowledge of GlobeCamera.turnAt that this class does not have. The field's comment records that split so the next reader knows where the rest of the option belongs.

I also considered reading the system animation scale inside the renderer. It is built from an AssetManager and a listener, with no Context, so the flag is better decided by the scene and passed in.

Another idea was shrinking GlobeCamera.ARRIVAL_DURATION to zero. That constant is shared, and easeOut with a zero duration probably divides by it. The existing timing check also stays intact this way.

Some comments become false and need mending:
- The header comment describes how the camera is chosen; I add a sentence on what reduced motion does there.
- The Listener's comment says the call comes for each token whose arrival runs its full duration, which is no longer the only case.
- The arrival branch's comment about which frame fires the listener gains the reduced case.

Nothing else moves. The flag defaults to false, so the scene, which does not call the new setter yet, sees exactly today's behaviour. Its setMotion, setVisibleSince and areSatellitesVisible calls keep their meaning.

A test should pin down four things:
- with the option on, a fresh token produces exactly one onArrived on the first drawn frame, with the same token value;
- turning the option on during an arrival fires on the next frame, and never twice;
- with the option off, the call still waits until elapsed reaches ARRIVAL_DURATION;
- the cloud time is held while the option is on and follows now again once it is off.

The arrival checks need a GL context and a recording listener. The cloud check is easiest through instrumentation that compares the uniform across two frames.

@@ -2,8 +2,10 @@
  * Each frame is drawn back to front: near-black clear, stars, the Milky Way when wishOpacity is
  * above zero, the moon, the globe, the sun's glare and then the satellites. The camera for that
  * frame comes from the running arrival if there is one, otherwise from the turn, otherwise
- * GlobeCamera.HOME. The setters only write volatile fields, and onDrawFrame reads each one once
- * per frame. onSurfaceCreated builds the programs and the three fixed textures for each new
+ * GlobeCamera.HOME. With reduced motion on, an arrival is drawn at its end from its first frame
+ * and the clouds hold the offset they had when the option was turned on. The setters only write
+ * volatile fields, and onDrawFrame reads each one once per frame. onSurfaceCreated builds the
+ * programs and the three fixed textures for each new
  * context, while the day map is loaded lazily in onDrawFrame whenever the wanted month or
  * resolution differs from what the DAY unit holds.
  */
@@ -32,8 +34,9 @@
  */
 final class GlobeRenderer implements GLSurfaceView.Renderer {
     /**
-     * Called from onDrawFrame, so on the GL thread, once for each token whose arrival runs its
-     * full duration.
+     * Called from onDrawFrame, so on the GL thread, once for each token whose arrival either runs
+     * its full duration or is cut short by reduced motion, which ends it on the first frame drawn
+     * with the option on.
      */
     interface Listener {
         void onArrived(long token);
@@ -88,6 +91,12 @@
      * describes the last frame drawn.
      */
     private volatile boolean satellitesVisible;
+    /**
+     * While true, arrivals end on their first frame and the cloud layer stops drifting. The turn
+     * and the Milky Way's fade are timed by the caller through setMotion and are left to it; a
+     * turnStarted of -1 already means no turn.
+     */
+    private volatile boolean reducedMotion;
 
     /**
      * These programs and helpers belong to one GL context and are rebuilt in onSurfaceCreated.
@@ -129,6 +138,11 @@
     private long arrivalToken = -1L;
     private long arrivalStarted = -1L;
     private boolean arrived;
+    /**
+     * The wall-clock time the cloud offset is computed from. It follows now on every frame while
+     * reduced motion is off and stays at its last value while it is on; -1 before the first frame.
+     */
+    private long cloudTime = -1L;
 
     GlobeRenderer(AssetManager assets, Listener listener) {
         this.assets = assets;
@@ -158,6 +172,16 @@
      */
     void setOrbits(GlobeOrbit[] orbits) {
         this.orbits = orbits;
+    }
+
+    /**
+     * Takes effect on the next frame. An arrival already running is ended on that frame, with its
+     * listener call. Turning the option off again returns the clouds to the offset for the current
+     * time, as the rest of the sky follows the wall clock, and does not restart an arrival that has
+     * already ended.
+     */
+    void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
     }
 
     boolean areSatellitesVisible() {
@@ -255,17 +279,22 @@
         float[] frame = GlobeCamera.frame(width, height);
         GlobeCamera camera = GlobeCamera.HOME;
         long turn = turnStarted;
+        // Read once, so the arrival and the clouds agree on it within a frame.
+        boolean still = reducedMotion;
         // An unfinished arrival takes precedence over the turn; after onArrived fires, the same
         // token skips this branch on every later frame.
         if (arrivalStarted >= 0L && !arrived) {
             long elapsed = uptime - arrivalStarted;
-            float progress = GlobeCamera.easeOut(elapsed, GlobeCamera.ARRIVAL_DURATION);
+            // Reduced motion draws the arrival's end state at once instead of easing towards it.
+            float progress = still ? 1f
+                    : GlobeCamera.easeOut(elapsed, GlobeCamera.ARRIVAL_DURATION);
             camera = GlobeCamera.arriving(progress);
             frame[1] = GlobeCamera.centerY(height, progress);
             // The frame on which elapsed first reaches ARRIVAL_DURATION fires the listener before
             // it is drawn; for example, with frames at 0, 16 and 32 ms and a 20 ms duration, the
-            // call happens on the third frame.
-            if (elapsed >= GlobeCamera.ARRIVAL_DURATION) {
+            // call happens on the third frame. With reduced motion the first frame that reaches
+            // this branch fires it, so the caller still gets exactly one call for the token.
+            if (still || elapsed >= GlobeCamera.ARRIVAL_DURATION) {
                 arrived = true;
                 listener.onArrived(token);
             }
@@ -298,7 +327,10 @@
         GLES20.glUniform3fv(globeNorth, 1, camera.north, 0);
         GLES20.glUniform3fv(globeFront, 1, camera.front, 0);
         GLES20.glUniform3fv(globeSun, 1, sun, 0);
-        GLES20.glUniform1f(globeCloudOffset, GlobeEarth.cloudOffset(now));
+        // The clouds follow the wall clock like the rest of the sky, except that reduced motion
+        // holds them at the time it found; the first frame always sets a time.
+        if (!still || cloudTime < 0L) cloudTime = now;
+        GLES20.glUniform1f(globeCloudOffset, GlobeEarth.cloudOffset(cloudTime));
         // Ordinary alpha blending lets the globe cover the moon and stars wherever its alpha is 1.
         drawQuad(globePosition, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
